The Soul Orchid Banquet refills half of a player's maximum spirit energy, stacks to 16 and carries no pill toxicity. Nothing limits how often it can be eaten, so a stack can refill spirit energy back to back with no cost. Meals that restore spirit energy should be able to carry a reuse cooldown after being eaten, and the banquet should use one of one minute. The tooltip should show the cooldown. Meals without a cooldown, including every other current meal, must behave and display exactly as they do today.

Today each meal is a MealItem built by register(). Its stats are fixed at class load: bowl flag, rarity, energy fraction, food builder and tooltip text. When a meal is finished, method_7861 runs the normal eating logic. If the energy fraction is positive and the user is a server player, it sets spirit energy to the smaller of the maximum and the clamped current value plus max * energy, then syncs. After that it deals with the bowl. Nothing records that the player just ate, so the only brake on eating again is the food mechanics themselves.

That is a real gap for the banquet. With max energy 100 and current energy 0, the first banquet leaves the player at 50 and a second one straight away leaves them at 100. Each meal stacks to 16, and the class comment stresses that meals carry no toxicity. A stack of banquets therefore works as a toxicity-free energy refill, which undercuts what pills cost elsewhere. The missing piece is a per-meal limit on how soon the same meal can be eaten again.

Minecraft already has a mechanism for this: the player's item cooldown manager. Setting a cooldown on an item greys out its stacks, and it probably stops a new use from starting on either side until the timer runs out. Vanilla ender pearls work this way. It is keyed by item, not by stack, so a cooldown on the banquet affects only banquets and never the stew or the other meals. I prefer it to a custom timestamp on the CultivationHolder. That would need new stored player state, a sync path and my own check in a use override. The cooldown manager needs none of that and gives the client-side visual for free.

The setting belongs with the other per-meal settings, so MealItem gets an int cooldown field in ticks, set through its constructor. register() is private, but seven meals call it, and only one of them needs the value. So I keep the existing signature as a thin overload that passes 0, and add a second register that takes the cooldown after energy. That leaves the stew, ration, soup, skewers, broth and hotpot calls unchanged. Only the banquet moves to the new form, with 1200 ticks, which is 60 seconds at 20 ticks per second. Zero keeps today's behaviour.

In method_7861 the cooldown is set right after the energy block and before the bowl logic. I apply it to any class_1657 user, not only class_3222. The eating logic probably runs on the client too, and setting the cooldown there as well keeps the grey-out in step without waiting for the server. Creative players get the cooldown too. That matches how vanilla treats ender pearls, and it keeps testing honest. The bowl logic still excludes creative players and is left alone. I use a pattern variable named cp so it does not clash with the two p bindings further down. Its scope ends with its own if block anyway.

The guard is cooldown > 0 rather than energy > 0. A meal could in principle get a cooldown for a strong buff without restoring energy, and the option should not quietly depend on the other field. Since only the banquet has a nonzero value, the two conditions coincide today. The cooldown does not depend on whether energy was actually restored. An energy meal eaten at full energy still starts the cooldown, which is the simple and predictable rule.

The tooltip should tell players about the limit before they waste a bite. When cooldown is positive, MealItem adds a third line after the shared "A cultivator's meal" line. It shows the cooldown in whole seconds, cooldown / 20, so the banquet reads "Cooldown: 60s". It uses the same dark grey formatting as the shared line so it reads as secondary information. Meals with no cooldown keep exactly their two current lines, and the comment that describes those lines is updated to mention the optional third.

Some comments become false and have to be fixed. The header comment lists what register() fixes at class load and the steps MealItem takes on finishing. It now mentions the reuse cooldown and the step that puts the meal on cooldown for the eating player, between the energy refill and the bowl. The banquet's own comment gains a sentence on why it has the 1200-tick cooldown. Nothing outside this class changes. Meals.all() still returns the same items in declaration order, so the creative-tab loop that adds each meal gets the same list. meditationMultiplier and init() are untouched, so the meditation multiplier in the pill code reads Nourished exactly as before.

For the edge cases: when the banquet eaten is the last in the stack, the cooldown is still set before the bowl is returned. It is attached to the item, so a banquet picked up later is still blocked until the timer ends. Non-player users have no cooldown manager and are skipped by the instanceof check. Item cooldowns are not saved with the player, so relogging clears them. I accept that for a one-minute limit rather than adding persistent state.

A test should pin down several things. A player with max 100 and energy 0 who eats one banquet ends at 50, and the item cooldown manager reports the banquet cooling down while other meals are not. A second banquet use is refused during those 1200 ticks and allowed after. The stew still gives Nourished I and sets no cooldown. The banquet tooltip has three lines ending in "Cooldown: 60s", and the stew tooltip still has two.

@@ -1,11 +1,11 @@
 /*
  * Registers a custom status effect and a set of meal items whose food stats, rarity, bowl flag,
- * spirit-energy refill and tooltip text are fixed at class load by register(). Each call to
- * register() wraps the settings in a MealItem, registers it and appends it to ALL, so ALL follows
- * declaration order. When a meal is finished, MealItem runs the normal eating logic, then may
- * refill spirit energy as a fraction of the player's maximum, then hands back a bowl for bowl
- * meals. meditationMultiplier reads the Nourished effect so meditation code can scale its gain by
- * 1.0, 1.2, 1.4 and so on.
+ * spirit-energy refill, reuse cooldown and tooltip text are fixed at class load by register(). Each
+ * call to register() wraps the settings in a MealItem, registers it and appends it to ALL, so ALL
+ * follows declaration order. When a meal is finished, MealItem runs the normal eating logic, then
+ * may refill spirit energy as a fraction of the player's maximum, then may put the meal on cooldown
+ * for the eating player, then hands back a bowl for bowl meals. meditationMultiplier reads the
+ * Nourished effect so meditation code can scale its gain by 1.0, 1.2, 1.4 and so on.
  */
 package com.dg.cultivation.food;
 
@@ -96,10 +96,11 @@
             "Fire Resistance for 4 min, Resistance I for 2 min");
     /**
      * Energy 0.5 refills half of the maximum spirit energy; amplifier 1 on Nourished yields 1.2 +
-     * 0.2 * 1 = 1.4 in meditationMultiplier.
+     * 0.2 * 1 = 1.4 in meditationMultiplier. The 1200-tick (60 s) cooldown stops a stack of 16 from
+     * refilling spirit energy back to back.
      */
     public static final class_1792 SOUL_ORCHID_BANQUET = register("soul_orchid_banquet", true,
-            class_1814.field_8904, 0.5,
+            class_1814.field_8904, 0.5, 1200,
             food(14, 1.2F)
                     .method_19239(new class_1293(NOURISHED, 6000, 1), 1.0F)
                     .method_19239(new class_1293(class_1294.field_5924, 400, 1), 1.0F),
@@ -145,11 +146,17 @@
 
     private static class_1792 register(String name, boolean bowl, class_1814 rarity, double energy,
                                  class_4174.class_4175 food, String effect) {
+        return register(name, bowl, rarity, energy, 0, food, effect);
+    }
+
+    /** cooldown is in ticks; 0 means the meal can be eaten again right away. */
+    private static class_1792 register(String name, boolean bowl, class_1814 rarity, double energy, int cooldown,
+                                 class_4174.class_4175 food, String effect) {
         // Every meal gets a stack limit of 16 and the given rarity, and is registered under the
         // dgcultivation namespace with the given name.
         class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960("dgcultivation", name),
                 new MealItem(new class_1792.class_1793().method_19265(food.method_19242()).method_7889(16)
-                        .method_7894(rarity), bowl, energy, effect));
+                        .method_7894(rarity), bowl, energy, cooldown, effect));
         ALL.add(item);
         return item;
     }
@@ -161,12 +168,14 @@
     static final class MealItem extends class_1792 {
         private final boolean bowl;
         private final double energy; // fraction of max spirit energy restored
+        private final int cooldown; // ticks before this meal can be eaten again, 0 for none
         private final String effect;
 
-        MealItem(class_1792.class_1793 settings, boolean bowl, double energy, String effect) {
+        MealItem(class_1792.class_1793 settings, boolean bowl, double energy, int cooldown, String effect) {
             super(settings);
             this.bowl = bowl;
             this.energy = energy;
+            this.cooldown = cooldown;
             this.effect = effect;
         }
 
@@ -188,6 +197,11 @@
                 // meditating.
                 Cultivation.sync(sp, Meditation.isMeditating(sp));
             }
+            // Meals with a cooldown are locked for the eating player, creative included; the
+            // cooldown is per item, so other meals stay edible.
+            if (cooldown > 0 && user instanceof class_1657 cp) {
+                cp.method_7357().method_7906(this, cooldown);
+            }
             // Creative players get no bowl; any non-player user still goes through the bowl logic.
             if (bowl && !(user instanceof class_1657 p && p.method_31549().field_7477)) {
                 // When the last meal was eaten, the bowl becomes the held stack itself.
@@ -208,10 +222,14 @@
         public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip,
                 class_1836 context) {
             // The first line is the per-meal effect summary given to register(); the second line
-            // is the same for every meal.
+            // is the same for every meal; meals with a cooldown add a third line in whole seconds.
             tooltip.add(class_2561.method_43470(effect).method_27692(class_124.field_1060));
             tooltip.add(class_2561.method_43470("A cultivator's meal: no pill toxicity")
                     .method_27692(class_124.field_1063));
+            if (cooldown > 0) {
+                tooltip.add(class_2561.method_43470("Cooldown: " + cooldown / 20 + "s")
+                        .method_27692(class_124.field_1063));
+            }
         }
     }
 }
